The course selection test checks the search box with one lowercase query, "roy", and stops there. Its own comment says the two Royal courses must remain "whatever the case", but nothing ever types capitals. Nothing checks what a query that matches no course shows, and nothing checks that emptying the box brings back the full grouped list with its letter and # headers. Those are the everyday ways a player uses the search, and a regression in any of them would pass unnoticed. The search should also be easy to drive from other tests, like the list clicks already are.

Today the country test picks Belgium, waits for the update dialog, and reads the downloaded courses as a grouped list: "B", "Bercuit", "R", "Rigenée", "Royal Antwerp", "Royal Waterloo", "#", "7 Fontaines". It then puts "roy" into the EditText with id editTextSearch and waits until the list holds exactly two names. It asserts those two names are the Royal courses, and goes on to press the update button and check the "data_updated." message. The comment above the wait promises that the two Royal courses are left "whatever the case", but the only query is lowercase. That query also happens to match the case of the stored names from the second letter on, so a filter that only lowercased the names, or only compared the first letter loosely, would still pass.

The gap is coverage of the search itself. Three things a user meets at once are untested. The first is a query in capitals. The second is a query with no match, where the list should simply be empty rather than keep stale rows or stray headers. The third is clearing the box, which should restore the full list under its letters, with the # group still at the end.

I want these checks to ride on the existing test rather than a new method. A new method would have to download Belgium again. The service outlives each test's application, as openHome's comment says, so a second download in another test could change which courses count as new. That could disturb the "1 added … Royal Waterloo" message the existing test pins down, depending on the order JUnit runs them in. Appending to the end of the existing test, after the update check, keeps that first download and its dialog exactly as they are.

The order of the new queries matters because the filtered list arrives later and waitFor returns as soon as its condition holds. If I searched "ROY" while "roy" was still applied, the list could already show the two Royals, and waitFor would return at once. A case-sensitive filter that emptied the list a moment later would slip through. So I first search "xyz" and wait for an empty list. Then I search "ROY", which must move the list from empty to the two Royals. Finally I clear the box, which must move it from two names to the full grouped list. Each step changes what the list shows, so each wait genuinely waits for that step's result. Each wait is followed by an assertEquals, because waitFor never fails by itself.

To keep the two expected lists in one place, I name them as locals in the test. belgium holds the grouped list that is asserted after the download, and royals holds the two Royal courses. The existing assertions then compare against those locals. They check exactly the same values as before, only spelled once, and the lambdas can capture them because they are effectively final.

Typing into the box moves into a public static helper, search, beside click. It takes the GolfSelectionScreen and the text, calls setText on editTextSearch, and idles the main looper, in the same way click idles after performItemClick. Idling there is harmless for the existing "roy" step, which already waits afterwards by looping through waitFor and idling. It gives other tests that share these helpers a ready way to filter the list without repeating the view lookup and cast. The class comment lists the helpers that drive and read the screen, so search joins that list.

Take Belgium as the example. Under the present lines, after the update the test ends with "roy" in the box. The test never learns what "ROY", "xyz" or "" would show. Under the new lines, "xyz" must give an empty list. "ROY" must give "Royal Antwerp", "Royal Waterloo", without an "R" header, which matches the existing "roy" step where only those two names remain. "" must give back all eight entries, from "B" down to "7 Fontaines". The empty list is compared with assertEquals against an empty ArrayList of String. names already returns an empty list when the adapter has no items, so that comparison is exact.

There are edge cases. An empty result must not contain a header row. names would try to read a header as a Country, GolfCourse or FavouriteGame, and the exact comparison with an empty list would fail. That is what I want, since a lone letter over nothing would be a bug. Clearing the box is probably handled by the same watcher as typing, so setText("") should trigger the refilter just as typing does. If the screen treated an empty query specially, the exact comparison with belgium would catch any difference in grouping or order.

Nothing else in the file needs to change. The update step still runs with "roy" in the box and still expects the unchanged "data_updated." message. The helpers keep their names and signatures. Only search is new, and the other tests do not use it.

@@ -3,7 +3,8 @@
  * with letter headers, the Japanese layout, downloading a country's courses, nearby courses and
  * favourites. The public helpers are shared with other tests. openHome starts the host and home
  * screen after adding an observer for the country list, and startRound waits for that observer
- * before clicking start round. setPosition, click, names and waitFor drive and read the screen.
+ * before clicking start round. setPosition, click, search, names and waitFor drive and read the
+ * screen.
  * Downloads run on background threads, so every check that depends on them loops in waitFor, which
  * idles the main looper between short sleeps.
  */
@@ -161,14 +162,16 @@
 		assertEquals("1 " + app.getString(R.string.added) + "\n\nRoyal Waterloo\n", resultAfter(before));
 		// Courses are grouped under letters too, and a name that does not start with a letter goes
 		// under # at the end.
-		assertEquals(Arrays.asList("B", "Bercuit", "R", "Rigenée", "Royal Antwerp", "Royal Waterloo", "#", "7 Fontaines"),
-				names(list));
-
-		((EditText) screen.findViewById(R.id.editTextSearch)).setText("roy");
+		List<String> belgium = Arrays.asList("B", "Bercuit", "R", "Rigenée", "Royal Antwerp", "Royal Waterloo", "#",
+				"7 Fontaines");
+		assertEquals(belgium, names(list));
+
+		List<String> royals = Arrays.asList("Royal Antwerp", "Royal Waterloo");
+		search(screen, "roy");
 		// Typing "roy" must leave only the two Royal courses whatever the case; the filtered list
 		// arrives later, hence the wait.
 		waitFor(() -> names(list).size() == 2);
-		assertEquals(Arrays.asList("Royal Antwerp", "Royal Waterloo"), names(list));
+		assertEquals(royals, names(list));
 
 		// the same data again: nothing new
 		before = ShadowDialog.getLatestDialog();
@@ -176,6 +179,22 @@
 		// An update against unchanged server data shows data_updated followed by a full stop
 		// instead of a count.
 		assertEquals(app.getString(R.string.data_updated) + ".", resultAfter(before));
+
+		// Each query below changes what the list shows, so every wait really waits for its own
+		// result. A search that matches nothing leaves the list empty, without a letter header.
+		search(screen, "xyz");
+		waitFor(() -> names(list).isEmpty());
+		assertEquals(new ArrayList<String>(), names(list));
+
+		// the search ignores case: capitals find the same two courses as "roy"
+		search(screen, "ROY");
+		waitFor(() -> names(list).equals(royals));
+		assertEquals(royals, names(list));
+
+		// clearing the search brings back every course under its letter, with # still last
+		search(screen, "");
+		waitFor(() -> names(list).equals(belgium));
+		assertEquals(belgium, names(list));
 	}
 
 	@Test
@@ -308,6 +327,14 @@
 		// The click goes through the list's item-click listener with a null view, and the looper
 		// is idled so posted work runs before the caller reads the list.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the given text into the screen's search box, replacing what it held. */
+	public static void search(GolfSelectionScreen screen, String text) {
+		// Setting the text fires the box's watchers as typing would, and the looper is idled so
+		// posted work runs; the filtered list may still arrive later, so callers wait for it.
+		((EditText) screen.findViewById(R.id.editTextSearch)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
